The super dash packet sanitises its speed on both ends but sends the three direction floats exactly as given. A NaN or infinite component, such as one from normalising a zero-length motion, reaches the client and ends up in its dash state. Direction components that are not finite should arrive as 0, matching how speed is treated. The client should also be able to get the direction from the packet as a ready vector instead of rebuilding it from three floats.

The packet record carries `directionX`, `directionY` and `directionZ` as plain floats. `encode` writes them with `writeFloat` untouched, and the buffer constructor reads them back with `readFloat` untouched. Speed gets different treatment. It passes through `safeSpeed` on both the write and the read, so NaN and infinities become 0 and finite values are clamped to 0..6.

That leaves the direction as the one floating-point part of the payload with no guard. On the server the direction is probably derived from a motion `Vec3`. Normalising a zero or degenerate motion is an easy way to get NaN components. The client keeps a `Vec3 direction` in its per-entity state, so a NaN would probably poison whatever interpolation or rendering uses it.

I want the direction guarded the same way as speed: on both ends, with a small static helper `safeDirection`. Non-finite values become 0F and finite values pass through unchanged. I deliberately do not clamp to -1..1 and do not renormalise. Speed has a documented range, but the direction has none in these lines. Callers send whatever components they computed, and changing finite values would alter what existing senders get today. Guarding on the read as well as the write mirrors `safeSpeed`, so a packet that was built some other way still cannot hand non-finite components to the client. The wire format stays exactly the same: three floats in the same order and the same positions.

The second part is a `direction()` accessor that returns a `Vec3` built from the three sanitised components. The client stores a `Vec3`, so it probably builds one from the packet today. Giving it one from the record keeps the sanitising rule in a single place. The name does not collide with any record component, and the record's own accessors `directionX()` and the rest keep returning the raw fields. `Vec3` needs an import from `net.minecraft.world.phys`, the same package the client side already uses for its state. The float-to-double widening into the `Vec3` constructor is exact. The Javadoc on the buffer constructor and on `encode` needs a sentence each, so they stay true about what happens to the direction.

Take a direction of (0.6, 0, 0.8). Today it encodes and decodes as (0.6, 0, 0.8), and it still does afterwards. Take (NaN, 0, 1). Today NaN is written and read back as NaN. Afterwards the write sends (0, 0, 1) and the read yields (0, 0, 1). An input of (Infinity, -Infinity, NaN) becomes the zero vector. That is an edge worth noting: a fully broken direction collapses to (0, 0, 0) rather than to some default axis. Whether the client copes with a zero direction during TRAVEL still has to be checked, but it is far safer than propagating NaN.

A test should round-trip a packet through a `FriendlyByteBuf` with NaN and infinite direction components and assert that they decode as 0. It should round-trip ordinary finite components bit for bit. It should assert that `direction()` returns the sanitised vector even when the record was constructed directly with a NaN component. The existing speed and degrau behaviour, including the absent trailing degrau byte, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,17 +32,26 @@
     public SuperDashStateS2C(int entityId, Phase phase, float directionX, float directionY, float directionZ, float speed) { this(entityId, phase, directionX, directionY, directionZ, speed, 0); }
     /**
      * The degrau byte is read only if bytes remain, so a buffer that ends after speed decodes with
-     * degrau 0.
+     * degrau 0. Direction components that are not finite decode as 0.
      */
-    public SuperDashStateS2C(FriendlyByteBuf b) { this(b.m_130242_(), Phase.fromNetwork(b.readUnsignedByte()), b.readFloat(), b.readFloat(), b.readFloat(), safeSpeed(b.readFloat()), b.isReadable() ? b.readUnsignedByte() : 0); }
+    public SuperDashStateS2C(FriendlyByteBuf b) { this(b.m_130242_(), Phase.fromNetwork(b.readUnsignedByte()), safeDirection(b.readFloat()), safeDirection(b.readFloat()), safeDirection(b.readFloat()), safeSpeed(b.readFloat()), b.isReadable() ? b.readUnsignedByte() : 0); }
     /**
      * phase must not be null because networkId() is called on it. degrau is clamped to 0..255 to
-     * fit one byte, so 300 goes out as 255.
+     * fit one byte, so 300 goes out as 255. Direction components that are not finite go out as 0.
      */
-    public void encode(FriendlyByteBuf b) { b.m_130130_(entityId); b.writeByte(phase.networkId()); b.writeFloat(directionX); b.writeFloat(directionY); b.writeFloat(directionZ); b.writeFloat(safeSpeed(speed)); b.writeByte(Math.max(0, Math.min(255, degrau))); }
+    public void encode(FriendlyByteBuf b) { b.m_130130_(entityId); b.writeByte(phase.networkId()); b.writeFloat(safeDirection(directionX)); b.writeFloat(safeDirection(directionY)); b.writeFloat(safeDirection(directionZ)); b.writeFloat(safeSpeed(speed)); b.writeByte(Math.max(0, Math.min(255, degrau))); }
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) { NetworkEvent.Context c = contextSupplier.get(); c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> SuperDashClientState.accept(this))); c.setPacketHandled(true); }
     /**
      * NaN and infinities become 0; finite values are clamped to 0..6, so 7.5 becomes 6.
      */
     private static float safeSpeed(float value) { return Float.isFinite(value) ? Math.max(0F, Math.min(6F, value)) : 0F; }
+    /**
+     * The direction as a vector, with components that are not finite replaced by 0 the same way
+     * they are on the wire. The vector is not normalized.
+     */
+    public Vec3 direction() { return new Vec3(safeDirection(directionX), safeDirection(directionY), safeDirection(directionZ)); }
+    /**
+     * NaN and infinities become 0; finite values pass through unchanged, so 0.6 stays 0.6.
+     */
+    private static float safeDirection(float value) { return Float.isFinite(value) ? value : 0F; }
 }
